The top bar navigator test says each step touches only the titles it should, but it checks that for only some of them. After removal, only indexes 1 and 2 are examined, so a navigator that also wiped the badge of index 0 would pass. Likewise, only the middle title's text is compared, and turning to a page checks only that page's badge. The test should hold every title to the stated behaviour at each step, including turning to a further page after a badge has been cleared, so stray badge loss is caught.

The test states a rule about all titles and then samples it. The comment above the removal step says the page the user turned to loses its badge while the others keep theirs, yet the assertions after it look at `second`, which is index 1, and at index 2. With three titles expected in the container, index 0 is one of "the others", and nothing after the removal looks at it.

A concrete wrong navigator shows the gap. Suppose `removeMsgListener(1)` cleared every badge up to and including the given index. Index 0 and index 1 would end up null and index 2 would keep its view. Today `assertNull(second.getBadgeView())` passes, the non-null check on index 2 passes, and the test is green. Comparing all three positions instead, index 0 is expected to hold the badge it started with but yields null, and the test fails with the message for title 0.

The same sampling weakens the earlier steps. The child count of 3 and the text "附近" at index 1 say nothing about the outer positions: if the first and last titles were exchanged, both assertions would still hold. Checking `titles[i]` at every index catches that, because index 0 would then show the text belonging to index 2. After `onPageSelected(1)`, only the badge of `second` is tested, so a badge lost by the title being left behind would go unnoticed as well.

I want to remember the actual badge of each title and compare by identity, rather than just add one more non-null check for index 0. A non-null check accepts any view, including a badge that belongs to another title or was quietly created anew. I read the references through `getBadgeView()` once the navigator is built, instead of storing the views handed over when the badges are attached. That way the test relies only on the getter being stable and not on how a badge is held internally. Each starting value must be non-null; otherwise a later comparison of null with null would prove nothing.

The comparison is needed three times, so it belongs in one small private helper that takes the expected badges in index order, with null standing for no badge. It also checks the number of children against the array length, so a title that appears or vanishes midway is noticed. Clearing the entry for index 1 after the removal turns the same array into the new expectation: kept, null, kept. The failure message carries the index, since otherwise a mismatch inside a loop would not say which title went wrong.

One more sequence deserves a check: turning to page 2 once index 1 has been cleared. The navigator should then report 2, title 1 should still have no badge, and title 2 should keep its own although it is now the selected page. This covers both directions of error: a cleared badge that comes back when its page is left, and a badge that disappears merely because its page is opened. The existing selection step already expects a selected page to keep its badge, so this applies the same expectation to another index and adds no new rule.

I keep the explicit text check for "附近" and the direct `assertNull` on `second`. The literal is independent of the `titles` array, and the null check looks at the very object fetched before the removal, whereas the helper asks the navigator for its current title. If the navigator ever swapped in fresh title views, those two could disagree, and that is worth seeing. The non-null checks after selection and removal become identity checks against references already known to be non-null, so nothing is loosened.

Only the test's expectations grow; the navigator, the indicator and the badge title are used through calls the test already makes. The one extra import is JUnit's `assertSame`. The comments at the selection and removal steps have to speak of all titles, since they currently describe a single badge and index 2 alone. I expect the current navigator probably satisfies the stricter checks, but that still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopBarNavigatorTest {
@@ -62,17 +63,48 @@
         assertEquals(3, navigator.titleContainer.getChildCount());
         BadgePagerTitleView second = (BadgePagerTitleView) navigator.getPagerTitleView(1);
         assertEquals("附近", ((TextView) second.getInnerPagerTitleView()).getText().toString());
+        // Every title is expected to show the text of its own index and to start out with a badge;
+        // the badges are kept so that the later steps can tell which titles still carry theirs.
+        View[] badges = new View[titles.length];
+        for (int i = 0; i < badges.length; i++) {
+            BadgePagerTitleView current = (BadgePagerTitleView) navigator.getPagerTitleView(i);
+            assertEquals(titles[i],
+                    ((TextView) current.getInnerPagerTitleView()).getText().toString());
+            badges[i] = current.getBadgeView();
+            assertNotNull("badge of title " + i, badges[i]);
+        }
 
         // Selection is driven through the indicator as a pager callback would drive it; afterwards
-        // the navigator should report index 1 and the badge should still be attached.
+        // the navigator should report index 1 and every title, selected or not, should still carry
+        // the badge it started with.
         indicator.onPageSelected(1);
         assertEquals(1, navigator.getSelectedIndex());
-        assertNotNull(second.getBadgeView());
+        assertBadges(navigator, badges);
 
         // the page the user turned to loses its message badge; the others keep theirs
         navigator.removeMsgListener(1);
         assertNull(second.getBadgeView());
-        // Index 2 was never passed to removeMsgListener, so its badge must still be there.
-        assertNotNull(((BadgePagerTitleView) navigator.getPagerTitleView(2)).getBadgeView());
+        // Indexes 0 and 2 were never passed to removeMsgListener, so each must still carry its own
+        // badge.
+        badges[1] = null;
+        assertBadges(navigator, badges);
+
+        // Turning on to the next page must neither bring the cleared badge back nor take away the
+        // badge of the page that is now selected.
+        indicator.onPageSelected(2);
+        assertEquals(2, navigator.getSelectedIndex());
+        assertBadges(navigator, badges);
+    }
+
+    /**
+     * Checks the badge of every title against the expected ones, in index order. A null entry
+     * means that the title at that index must have no badge.
+     */
+    private static void assertBadges(CommonNavigator navigator, View[] expected) {
+        assertEquals(expected.length, navigator.titleContainer.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            BadgePagerTitleView current = (BadgePagerTitleView) navigator.getPagerTitleView(i);
+            assertSame("badge of title " + i, expected[i], current.getBadgeView());
+        }
     }
 }
